For most GUI IDs the server opens a container whatever block stands at the position, while the client only opens a screen when the matching tile entity is there. A stale or wrong position then leaves the player with a server-side container but no screen. Both sides should agree.

Today getServerGuiElement returns a plain ContainerAirPort for every tile-backed ID except RunwayNumber and Arts without looking at the block. For Arts it builds a RadarContainerAirPortSer from the player alone. The client side does check. For LandingPoint, VORDMESetting, GuidePanel, ApproachLight, Localizer, Arts, PAPI, ObstacleLight, RunwayDistanceMarker and GroundSine it returns null unless the tile at x, y, z has the expected class. Forge therefore probably opens a container on the server that no screen on the client corresponds to, and that container stays open for the player. The existing comments even describe this case. Take a Localizer ID at a position that now holds a TileGuidePanel. Today the server gives a ContainerAirPort and the client gives null. Take an Arts ID at an empty position. Today the server gives a RadarContainerAirPortSer and the client gives null.

The fix is for the server to apply the same tile-class test the client applies, as the RunwayNumber case already does. I could repeat RunwayNumber's three-line block for each ID, but that would mean ten near-identical blocks. Instead, a small private static helper looks up the tile and returns a ContainerAirPort only when the given class accepts it. Class.isInstance is false for null, just like instanceof, so an empty position also yields null. Each case then becomes one line naming the same class its client case tests. Arts keeps its own container but gets the same ArtsDisplayTile test inline. TowingCarDriver and NavSetting build their client screens without reading any tile, so they keep returning a container unconditionally.

After the change, the Localizer ID at a TileGuidePanel gives null on both sides, and the Arts ID at an empty position gives null on both sides. A Localizer ID at a real LocalizerTile still gives a ContainerAirPort. The client method itself does not change. Two of its comments say the server skips the block check for Arts and GroundSine, which would become false, so I reword them. I also reword the server method's javadoc, which says only RunwayNumber reads the position.

A test should pin down, for each tile-backed ID, that the server returns null exactly when the client does, both for a mismatched tile and for air. It should also check that TowingCarDriver and NavSetting still return a container at any position.

@@ -50,42 +50,54 @@
 public class ModAirPortGuiHandler implements IGuiHandler {
 
 	/**
-	 * Called on the server side; x, y, z carry the block position, but only the RunwayNumber case
-	 * reads it.
+	 * Called on the server side; x, y, z carry the block position, which every case whose client
+	 * screen is built around a tile entity checks as well.
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// Listed IDs get a plain container whatever block is at x, y, z; unlisted IDs fall through
-		// to null.
+		// Unlisted IDs fall through to null.
 		switch (GuiID.getById(ID)) {
-		// For these IDs the server makes no check of the block, so only the client side tests the
-		// tile. For example, a Localizer ID at a position now holding some other block still gets
-		// a container here while the client returns null.
+		// The client screens for these IDs read no tile entity, so no block check is needed.
 		case TowingCarDriver:
+		case NavSetting:
+			return new ContainerAirPort();
+		// The rest test the same tile class as the client case, so a missing or different tile
+		// entity yields null on both sides.
 		case LandingPoint:
-		case NavSetting:
+			return containerIfTile(world, x, y, z, TileLandingPoint.class);
 		case VORDMESetting:
+			return containerIfTile(world, x, y, z, TileVORDME.class);
 		case GuidePanel:
+			return containerIfTile(world, x, y, z, TileGuidePanel.class);
 		case ApproachLight:
+			return containerIfTile(world, x, y, z, ApproachLightTile.class);
 		case Localizer:
+			return containerIfTile(world, x, y, z, LocalizerTile.class);
+		case RunwayNumber:
+			return containerIfTile(world, x, y, z, TileRunwayNumber.class);
 		case PAPI:
+			return containerIfTile(world, x, y, z, TilePAPI.class);
 		case ObstacleLight:
+			return containerIfTile(world, x, y, z, TileObstacleLight.class);
 		case RunwayDistanceMarker:
+			return containerIfTile(world, x, y, z, TileRunwayDistanceMarkerLight.class);
 		case GroundSine:
-			return new ContainerAirPort();
+			return containerIfTile(world, x, y, z, GroundSineTile.class);
 		case Arts:
+			if (!(world.func_175625_s(new BlockPos(x, y, z)) instanceof ArtsDisplayTile))
+				return null;
 			// The cast holds because the server-side player is an EntityPlayerMP.
 			return new RadarContainerAirPortSer((EntityPlayerMP) player);
-		case RunwayNumber:
-			// Only RunwayNumber checks the block on the server side.
-			TileEntity tileRN = world.func_175625_s(new BlockPos(x, y, z));
-			if (tileRN instanceof TileRunwayNumber)
-				return new ContainerAirPort();
-			// A missing or different tile entity yields null here, matching what the client case
-			// returns for the same position.
-			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a plain container when the tile entity at x, y, z is of the given class, else null.
+	 */
+	private static Object containerIfTile(World world, int x, int y, int z, Class<?> tileClass) {
+		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		return tileClass.isInstance(tile) ? new ContainerAirPort() : null;
 	}
 
 	/**
@@ -138,8 +150,8 @@
 			if (tile instanceof TileRunwayNumber)
 				return new RunwayNumberGui((TileRunwayNumber) tile);
 			return null;
-		// Unlike the server's Arts case, which builds its container from the player alone, the
-		// client screen needs an ArtsDisplayTile at the position.
+		// As on the server, the Arts case needs an ArtsDisplayTile at the position; here the
+		// screen is built from that tile.
 		case Arts:
 			tile = world.func_175625_s(new BlockPos(x, y, z));
 			if (tile instanceof ArtsDisplayTile)
@@ -160,8 +172,8 @@
 			if (tile instanceof TileRunwayDistanceMarkerLight)
 				return new RunwayDistanceMarkerGui((TileRunwayDistanceMarkerLight) tile);
 			return null;
-		// GroundSine checks for a GroundSineTile here, though the server returns a plain container
-		// for this ID without checking the block.
+		// GroundSine checks for a GroundSineTile here, as the server does before returning its
+		// plain container.
 		case GroundSine:
 			tile = world.func_175625_s(new BlockPos(x, y, z));
 			if (tile instanceof GroundSineTile)
